A timeline snippet's collapsed or expanded state comes only from the payload's `collapsed_state`, so a screen cannot collapse or expand it once it is parsed. Let callers set or flip the state at runtime, and learn from setting it whether anything changed so they know when to rebind. A choice made on one instance should be transferable to the instance that replaces it after a refresh. Two timelines in different states must not compare as equal, and logs should reveal such a choice. Timelines nobody has touched must behave, hash and print as today, and the choice must stay out of the JSON.

`isCollapsed()` is `collapsedState ?: false`, so the answer is whatever the payload says, with a missing value read as expanded. That is a fair starting state, but it is also the only state the snippet can report. The class offers a reader for the collapsed state and no way to change it. The binder uses `isCollapsed()` when it decides whether to show the top link, so anything that collapses the row on screen without the model knowing would leave that decision working from the wrong state.

The cause is that one value does two jobs: it is what the server asked for, and it is what the snippet currently is. The simplest remedy would be to make `collapsedState` writable and assign to it. I don't want that, because the property is parsed from `collapsed_state`, and overwriting it loses the server's value. It would also put a device-side choice into any JSON later written from the object. Keeping the two apart costs one more field and leaves the payload data as it arrived.

So I add a private nullable `collapsedOverride`, where null means that nobody has made a choice that differs from the payload. `isCollapsed()` returns the override if there is one, and otherwise falls back to the payload value with the same false default. The field is marked `@Transient`, which Gson skips by default in both directions. Its initial value is null, so a freshly parsed or constructed instance gives the same answer as before.

`setCollapsed` does nothing and returns false when the requested state is already the current one. Otherwise it stores the choice and returns true. The return value matters because the object changes in place: if the same instance sits in both the old and the new list of an adapter, `equals` takes the identity shortcut and a diff finds nothing to redraw. The caller needs a direct signal that it should bind the row again. `toggleCollapsed` covers a tap on the header, and it returns the new state rather than a changed flag, since a toggle always changes something.

The override is stored only when it differs from the payload default. Take a payload with `collapsed_state` true. Today `isCollapsed()` gives true and there is nothing more to do with it. With the new functions, `setCollapsed(false)` returns true, the override becomes false and `isCollapsed()` gives false. A following `setCollapsed(true)` also returns true, but it clears the override to null instead of storing true. After this round trip the instance equals an untouched one with the same payload, which is right because both look the same on screen.

With `collapsed_state` absent, the default is false. Calling `setCollapsed(false)` then returns false and stores nothing, while `toggleCollapsed()` returns true and sets the override to true. The raw `collapsedState` stays null throughout, so the existing distinction in `equals` between an absent value and an explicit false remains in place.

A refresh probably parses new `Timeline` objects, and a choice held on the old instance would vanish with it. `keepCollapsedFrom` takes the previous instance and applies its override, if it has one, through `setCollapsed`. Going through that function normalises the choice against the new payload. For example, suppose the old payload was collapsed and the user expanded it, and the new payload is already expanded. The function then returns false and no override is stored. If the old instance is null or has no override, the new payload simply wins. Working out which old timeline corresponds to which new one stays with the caller, because this class should not guess at a match by position or content.

One consequence of the normalisation is that a user who toggles away and back again is treated as having made no choice. If the next payload has a different `collapsed_state`, that payload takes effect. I accept this, because the alternative is to remember choices that agree with the server, and two instances that look identical would then compare as different.

`equals` has to compare the override as well. Without that comparison, a collapsed and an expanded timeline built from the same payload would count as equal. Because the override is always normalised, comparing it directly next to `collapsedState` is enough. Two untouched instances both hold null there, so their result does not change.

I leave the override out of `hashCode`. The contract only requires equal objects to share a hash, and they still do, because equality demands more than the hash covers. This keeps the documented example valid: an instance with only `width` set to 2 hashes to 1847042 before and after a toggle, and toggling alone does not lose an object held in a hash-based set. The comment there claims that the hash folds the same fields as `equals`, so it needs correcting, as do the `equals` comment and the header. `toString` names the override only when one exists, so the text for an untouched timeline is identical to today's.

Tests should cover the null, false and true payload values with each setter call, including the returned flag. They should check that toggling twice restores equality with an untouched instance, and that toggling once breaks equality but keeps the hash. For the refresh, they should cover a null predecessor, one without a choice, and one whose choice already matches the new payload. A Gson round trip of a toggled timeline should show that only the original `collapsed_state` survives.

@@ -4,8 +4,9 @@
  * fills the annotated properties from their JSON keys, while spanLayoutConfig and bgColor carry no
  * Gson annotations. The class meets the snippet interfaces it implements through its overriding
  * properties and getItemSpan, and read accessors expose its internal fields. Equality, hashing and
- * toString are written by hand over all eleven constructor properties, so two instances are equal
- * only when every one of them matches.
+ * toString are written by hand over all eleven constructor properties. The snippet can also be
+ * collapsed or expanded after parsing. That choice lives outside the constructor and the payload,
+ * and two instances are equal only when it and every constructor property match.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
@@ -45,15 +46,55 @@
     override fun getItemSpan(globalSpanCount: Int): Int = SpanLayoutHelper.applySpanDivisor(this, globalSpanCount)
     fun getConnectingLink(): ConnectingLink? = connectingLink
     fun getVerticalSubtitles(): List<TextData>? = verticalSubtitles
-    /**
-     * A missing collapsed_state value reads as false, so the snippet counts as expanded unless the
-     * payload sets it to true.
-     */
-    fun isCollapsed() = collapsedState ?: false
 
     /**
-     * Also compares the private height and collapsedState and the unannotated spanLayoutConfig and
-     * bgColor, while lists and nested objects are compared through their own equals.
+     * The state chosen after parsing, or null while the payload's collapsed_state applies. It is
+     * only set when it differs from that value, and it is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var collapsedOverride: Boolean? = null
+
+    private val collapsedByDefault: Boolean
+        get() = collapsedState ?: false
+
+    /**
+     * The state chosen after parsing wins over the payload. Without one, a missing collapsed_state
+     * value reads as false, so the snippet counts as expanded unless the payload sets it to true.
+     */
+    fun isCollapsed(): Boolean = collapsedOverride ?: collapsedByDefault
+
+    /**
+     * Collapses or expands the snippet and returns whether that changed anything, so that a caller
+     * knows when to bind it again. Going back to the payload's own state clears the choice.
+     */
+    fun setCollapsed(collapsed: Boolean): Boolean {
+        if (collapsed == isCollapsed()) return false
+        collapsedOverride = collapsed.takeIf { it != collapsedByDefault }
+        return true
+    }
+
+    /**
+     * Switches to the opposite state and returns the new one.
+     */
+    fun toggleCollapsed(): Boolean {
+        setCollapsed(!isCollapsed())
+        return isCollapsed()
+    }
+
+    /**
+     * Takes over the choice made on the instance this one replaces, for example after a refresh.
+     * Without such a choice the state of this instance stays as it is. Returns whether it changed.
+     */
+    fun keepCollapsedFrom(previous: Timeline?): Boolean {
+        val choice = previous?.collapsedOverride ?: return false
+        return setCollapsed(choice)
+    }
+
+    /**
+     * Also compares the private height, collapsedState and collapsedOverride and the unannotated
+     * spanLayoutConfig and bgColor, while lists and nested objects are compared through their own
+     * equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,13 +109,16 @@
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
         if (collapsedState != other.collapsedState) return false
+        if (collapsedOverride != other.collapsedOverride) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         return true
     }
 
     /**
-     * Folds the same fields, in the order equals checks them, with a multiplier of 31, and each
-     * null adds 0. For example, if only width is 2, the result is 2 after the width step and is
+     * Folds the constructor properties, in the order equals checks them, with a multiplier of 31,
+     * and each null adds 0. The state set through setCollapsed is left out, so toggling the snippet
+     * keeps its hash, and equal instances still share one.
+     * For example, if only width is 2, the result is 2 after the width step and is
      * then multiplied by 31 four more times, giving 1847042. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -99,5 +143,6 @@
         "Timeline(imageData=$imageData, verticalSubtitles=$verticalSubtitles, items=$items, " +
             "connectingLink=$connectingLink, clickAction=$clickAction, height=$height, width=$width, " +
             "spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, collapsedState=$collapsedState, " +
-            "secondaryClickActions=$secondaryClickActions)"
+            "secondaryClickActions=$secondaryClickActions" +
+            collapsedOverride?.let { ", collapsedOverride=$it" }.orEmpty() + ")"
 }
